Tapping a row in the layer list does nothing, because the row click handler is empty. The screen that owns the list cannot react when a user taps a layer, for example to select or highlight that sticker on the canvas. The adapter should let its owner optionally hear about row taps and learn which layer was tapped. Screens that never ask for this must behave exactly as they do now.

Each row in this adapter stands for one canvas layer, held as a pair of a Long id and the live sticker or text view. The holder overrides `onItemClicked(View view)` with an empty body and `onItemLongClicked` returning true. A plain tap on a row is therefore swallowed and nobody outside the adapter learns of it. Besides the drag handle, the only interactive part of a row is the lock button, which has its own click listener that flips the lock. The activity builds the adapter with `new LayerDragAdapter(this, layers, R.layout.layer_item, R.id.drag_handle, false)` and keeps no handle on row taps. That makes the layer list a view-only list except for dragging and locking, which is the natural gap to close: tapping a layer should be able to select it.

I want an optional callback that the owner registers through a setter. It has its own small interface whose single method receives the row position and the `Pair<Long, View>` for that row. Passing the pair rather than only the view gives the owner both the stable id, the same value `getUniqueItemId` returns, and the live layer view, so it can find the sticker without searching. I prefer a setter to a new constructor argument because the existing constructor call has to keep compiling and working unchanged. A setter also leaves the default as "no listener", which matches today's behaviour exactly. Doing it inside `onBindViewHolder` with a listener on `itemView` would fight the drag library, which probably already attaches its own click handling to the item view and routes it to `onItemClicked`. The override is the hook the library intends.

The holder is a non-static inner class, so `onItemClicked` can read the adapter's listener field and `mItemList` directly. The position comes from `getAdapterPosition()` at click time, not from the bind-time position, because rows move during drags and a captured position would go stale. A row that is being removed or not yet laid out can report a negative position, so I check that the position lies within `0` and `mItemList.size()` and otherwise do nothing. This avoids importing the recycler constant. If no listener is set, the method returns at once.

Long clicks stay consumed as before. The lock button keeps its own listener and probably consumes its own taps, so locking should not also count as a row tap; that still has to be checked on a device. A test should pin down three things. With no listener, a tap changes nothing. With a listener, a tap on a row reaches it with the matching position and pair. After a row is dragged to a new place, a tap reports the new position.

For example, with three layers where row 2 holds a `TextStickerView` with id 7, a tap on row 2 currently has no effect at all. With a listener registered, the same tap calls it with position 2 and the pair (7, that `TextStickerView`). Without one, the tap again does nothing.

@@ -33,6 +33,18 @@
   private int grabHandleId;
   private boolean dragOnLongPress;
   Activity activity;
+  private OnLayerClickListener layerClickListener;
+
+  /**
+   * Receives taps on a layer row, with the row position and the id/view pair it shows.
+   */
+  public interface OnLayerClickListener {
+    void onLayerClicked(int position, Pair<Long, View> layer);
+  }
+
+  public void setOnLayerClickListener(OnLayerClickListener listener) {
+    layerClickListener = listener;
+  }
 
   public LayerDragAdapter(Activity theActivity, ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
     layoutRes = layoutId;
@@ -200,7 +212,16 @@
 
     @Override
     public void onItemClicked(View view) {
-
+      if (layerClickListener == null) {
+        return;
+      }
+      // The position is read at tap time because rows can have been dragged since binding.
+      int position = getAdapterPosition();
+      // A row being removed or not yet laid out reports a position outside the list.
+      if (position < 0 || position >= mItemList.size()) {
+        return;
+      }
+      layerClickListener.onLayerClicked(position, mItemList.get(position));
     }
 
     @Override
